A message written while its chat room is still being joined, or while the room is briefly gone after a lost connection, never gets through properly. Either it goes to a room that has not let the user in yet, or it is discarded with only a log line. Such messages should wait and go out in the order written once the room is joined. The wait must be bounded: at most 50 messages per room, none older than ten minutes. Leaving a room or taking it offline discards what is waiting. Messages to joined rooms go out at once, as today.

Today sendMessage makes one decision: it looks the room up in the cache by chat key and takes its xmppChat. If there is none, it logs "sendMessage: not in room" and returns. If there is one, it calls chat.sendMessage at once and records a Message in pendingMessages under the returned handle. There is no third outcome for a room that is on its way to being joined.

That third state is real. In join, the cache item already exists before chat.join is called, since the branch for an unsaved room sets notSavedchatRoom on it. So between that call and the moment the server lets the user in, the lookup in sendMessage succeeds and the text goes to a chat the user is not in. A server probably refuses that, as multi-user chat expects the sender to be an occupant, and nothing here tries again.

The other loss is the null branch. When the cache has no item for a room that is still stored and not offline, for instance while an account reconnects, the text is simply gone. The only trace is a warning in the log, which the person who wrote the message does not read.

The natural point to release waiting messages is roomJoined, which deals with a room once the user is in. It already stores a room that was kept back until then, so postponing work until the join succeeds is an existing idea here. I do the release right after that storing step and before the early return for collaboration rooms, because those need it just as much: join returns their id while the join itself is still under way.

To know that a join is under way I keep a small set of chat keys, joiningRooms, filled just before chat.join and cleared in roomJoined. The tempting alternative is to ask the cache whether the room is active. I would rather not rest the feature on whether active covers a room still waiting to join. With my own set, a room that has a cache item and is not in the set takes exactly the path it takes now.

The waiting messages themselves sit in one list, heldMessages, each with its room, its text and the time it was written. A single list keeps the order of writing without extra work, and filtering by chat key gives the messages of one room. I match on the chat key alone because that is how sendMessage finds its chat, so a held message and a direct one end up in the same place.

Take a room with key "ops" that is being joined, and two calls with "hello" and "agenda". Under the present lines both reach chat.sendMessage immediately, and two entries go into pendingMessages for a room the user has not entered. Under the new lines both find "ops" in joiningRooms and are held. When roomJoined runs for "ops", the key leaves the set and "hello" and then "agenda" are sent, each getting its pendingMessages entry at that point.

Now take "ops" with no cache item at all. Today "hello" produces the warning and disappears. With the change the stored room decides: if it exists and isOffline is false, the message is held for the next join. If it is offline, or no longer stored, nothing is expected to bring it back, so the same warning is logged and the message is dropped as before.

Holding without limits would be worse than losing a message in some cases. A line written in the morning that appears in the afternoon can confuse a whole room, so anything that has waited more than ten minutes is dropped. The comparison is strict: a message that has waited exactly 600000 ms still goes out, one at 600001 ms does not. I check this when a message is held and when a room is joined, which is enough without a timer.

The count is bounded too. When a room already has 50 messages waiting, the next one is refused with a warning and the earlier ones stay. I prefer that to pushing out the oldest, since the start of a conversation usually carries the sense of what follows. Every drop of messages already held is logged with a count and a reason, so a failed join that never recovers leaves a trace at the first such check after their ten minutes are up.

Leaving has to clear the wait as well. Otherwise someone who writes during a join, leaves, and comes back within ten minutes would see the old text go out. The leave helper returns early when there is no cache item, so the clearing goes ahead of that check. forceOffline gets the same treatment, because going offline says the user does not want to take part for now.

The sending code moves into a helper shared by the direct and the delayed path, so both fill in Message identically. The received and played times are therefore the time of sending, not of writing, which should fit the order in which the other participants see things. For a held message I read the room id from the repository at release time, because a room that was not stored when the message was written may only get its id in roomJoined.

Two limits remain. The messages live in memory only, so a process that dies takes them along, and they are not recorded as pending until they are sent, so a screen probably does not show them while they wait. I also rely on joins completing and messages being sent as tasks on imExecutorService without overlapping; sendMessage does run there, but it still has to be checked that the executor has a single thread, or a message could be held just after the release has passed.

A test should pin down that nothing reaches the chat before the join completes, that two held messages go out once each and in order afterwards, and that a collaboration room behaves the same. It should also cover the 51st message, the ten-minute boundary, leaving and going offline with messages waiting, and an offline room without a cache item. The plain case matters most: a message to a joined room is sent at once with the id of the room passed in.

@@ -32,6 +32,15 @@
 import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ScheduledExecutorService
 
+/** How many messages are held for one room that is not joined yet. */
+private const val MAX_HELD_MESSAGES = 50
+
+/** How long a message is held for its room, in milliseconds. Later it would be out of place there. */
+private const val MAX_HELD_TIME_MS = 10 * 60 * 1000L
+
+/** A message written at [heldSince] to a room that was not joined at that time. */
+private class HeldMessage(val chatRoom: ChatRoom, val text: String, val heldSince: Long)
+
 /**
  * The persistent chat rooms of the XMPP accounts over the SDK's multi-user chat. SDK events reach
  * [chatHandler], which runs them as tasks on [imExecutorService]; rooms and messages are kept in
@@ -67,6 +76,10 @@
     val alreadySavedMessages: MutableSet<String> = ConcurrentHashMap.newKeySet()
     /** Messages sent and not yet confirmed, by the SDK's message handle. */
     val pendingMessages: MutableMap<Int, Message> = ConcurrentHashMap()
+    /** Chat keys of the rooms asked to be joined whose join is not completed. */
+    private val joiningRooms: MutableSet<String> = ConcurrentHashMap.newKeySet()
+    /** Messages waiting for their room to be joined, of all rooms, in the order written. */
+    private val heldMessages: MutableList<HeldMessage> = CopyOnWriteArrayList()
 
     override fun accountConnected(account: XmppAccount) {
         imExecutorService.execute(ChatRoomApiImplAccountConnectedRunnable(this, account))
@@ -143,19 +156,22 @@
             room.isCollab -> chatRoomRepo.addChatRoom(room).blockingGet()
             else -> room.id.also { cache.getChatRoomCacheItem(chat)?.notSavedchatRoom = room }
         }
+        joiningRooms.add(room.chatKey)
         chat.join(room.chatKey, account.settings.username, password)
         return id
     }
 
     /**
-     * A joined room is stored if new, its name asked of the server, and it goes into the joined-room
-     * list once no other join is pending.
+     * A joined room is stored if new and gets the messages held for it. Then its name is asked of the
+     * server, and it goes into the joined-room list once no other join is pending.
      */
     private fun roomJoined(item: ChatRoomCacheItem) {
         item.notSavedchatRoom?.let {
             item.notSavedchatRoom = null
             chatRoomRepo.addChatRoom(it).blockingGet()
         }
+        joiningRooms.remove(item.chatKey)
+        sendHeldMessages(item)
         if (item.isCollab) return
         item.xmppChat.getRoomInfo()
         val room = chatRoomRepo.getChatRoomByChatKey(item.chatKey) ?: return
@@ -168,18 +184,69 @@
 
     override fun isChatRoomActive(chatKey: String): Boolean = cache.isActive(chatKey)
 
+    /**
+     * Sends the message to the room, or holds it until the room is joined. A room that is offline or
+     * no longer stored is not expected to be joined again, so a message to it is dropped.
+     */
     override fun sendMessage(chatRoom: ChatRoom, message: String) {
         imExecutorService.execute {
-            val chat = cache.getChatRoomCacheItem(chatRoom.chatKey)?.xmppChat
-            if (chat == null) {
+            val item = cache.getChatRoomCacheItem(chatRoom.chatKey)
+            if (item != null && !joiningRooms.contains(chatRoom.chatKey)) {
+                send(item.xmppChat, chatRoom.id, message)
+            } else if (item != null || chatRoomRepo.getChatRoomByChatKey(chatRoom.chatKey)?.isOffline == false) {
+                holdMessage(chatRoom, message)
+            } else {
                 Log.w(TAG, "sendMessage: not in room " + chatRoom.chatKey)
-                return@execute
             }
-            val now = System.currentTimeMillis()
-            val handle = chat.sendMessage(message)
-            pendingMessages[handle] = Message(chatRoomId = chatRoom.id, message = message, sendStatus = MessageReadState.READ,
-                    timeReceived = now, msgId = "", timePlayed = now, participantKey = chat.api.account.getUserAtDomain(), direction = 2)
-        }
+        }
+    }
+
+    /** Hands the message to the SDK and keeps it as pending until it is confirmed. */
+    private fun send(chat: XmppMultiUserChat, chatRoomId: Long, message: String) {
+        val now = System.currentTimeMillis()
+        val handle = chat.sendMessage(message)
+        pendingMessages[handle] = Message(chatRoomId = chatRoomId, message = message, sendStatus = MessageReadState.READ,
+                timeReceived = now, msgId = "", timePlayed = now, participantKey = chat.api.account.getUserAtDomain(), direction = 2)
+    }
+
+    /** Holds the message for [sendHeldMessages], unless too many are waiting for the room already. */
+    private fun holdMessage(chatRoom: ChatRoom, message: String) {
+        dropExpiredMessages()
+        if (heldMessagesFor(chatRoom.chatKey).size >= MAX_HELD_MESSAGES) {
+            Log.w(TAG, "holdMessage: too many messages waiting for room " + chatRoom.chatKey)
+            return
+        }
+        heldMessages.add(HeldMessage(chatRoom, message, System.currentTimeMillis()))
+    }
+
+    /** Sends the messages held for the room just joined, in the order written. */
+    private fun sendHeldMessages(item: ChatRoomCacheItem) {
+        dropExpiredMessages()
+        val messages = heldMessagesFor(item.chatKey)
+        if (messages.isEmpty()) return
+        heldMessages.removeAll(messages)
+        // a room that was new when the message was written has got its id only now
+        val storedId = chatRoomRepo.getChatRoomByChatKey(item.chatKey)?.id
+        messages.forEach { send(item.xmppChat, storedId ?: it.chatRoom.id, it.text) }
+    }
+
+    private fun heldMessagesFor(chatKey: String): List<HeldMessage> = heldMessages.filter { it.chatRoom.chatKey == chatKey }
+
+    private fun dropExpiredMessages() {
+        val now = System.currentTimeMillis()
+        dropHeldMessages(heldMessages.filter { now - it.heldSince > MAX_HELD_TIME_MS }, "room not joined in time")
+    }
+
+    private fun dropHeldMessages(messages: List<HeldMessage>, reason: String) {
+        if (messages.isEmpty()) return
+        heldMessages.removeAll(messages)
+        Log.w(TAG, "dropHeldMessages: " + messages.size + " dropped, " + reason)
+    }
+
+    /** The user no longer wants to be in the room: its join is not waited for, its held messages go. */
+    private fun stopWaitingForJoin(chatKey: String) {
+        joiningRooms.remove(chatKey)
+        dropHeldMessages(heldMessagesFor(chatKey), "room left or offline")
     }
 
     override fun leaveRoom(chatRoom: ChatRoom) {
@@ -197,8 +264,12 @@
         }
     }
 
-    /** Leaves the room on the server and takes it off the account's joined-room list. */
+    /**
+     * Leaves the room on the server and takes it off the account's joined-room list. Messages still
+     * held for the room are dropped, also when the room is not in the cache.
+     */
     private fun leave(chatRoom: ChatRoom) {
+        stopWaitingForJoin(chatRoom.chatKey)
         val item = cache.getChatRoomCacheItem(chatRoom.chatKey) ?: return
         cache.setState(item.xmppChat, ChatRoomCacheState.LOCALLY_LEFT)
         joinedRoomSyncApis[item.xmppChat.api.account]?.removeJoinedRoom(JoinedRoomData(chatRoom.chatKey))
@@ -207,6 +278,7 @@
 
     override fun forceOffline(chatKey: String) {
         imExecutorService.execute {
+            stopWaitingForJoin(chatKey)
             cache.remove(chatKey)
             chatRoomRepo.getChatRoomByChatKey(chatKey)?.let {
                 it.state = ChatRoomState.OFFLINE
